Appending and deleting a tab each carry their own copy of the sequence that clears the tab bar and sets it up again. A copy that misses the clearing step would show tabs twice. Keep that sequence in one place, with tab behaviour unchanged for callers.

Both appendTab and deleteTab finish by putting a changed list of tabs on screen. Each calls tabLayout.removeAllTabs() and then setupTabLayout(InlineTabLayoutModel(newTabsList)). The clearing is essential because setupTabLayout only adds tabs, as a comment in setupTabLayout says, but of the two copies only the one in appendTab has a comment saying so. The two copies also differ in order: appendTab changes the list before clearing the bar, while deleteTab clears the bar first and then calls removeAt. A reader has to work out whether that difference matters, and any further method that changes the tabs would have to repeat the pair correctly.

I move the pair into a private rebuildTabs that takes the complete list of tabs, and I put the reason for clearing in its comment. The obvious alternative is to clear the bar inside setupTabLayout itself. I avoid that because callers use setupTabLayout directly, and a second direct call today adds to what the bar already holds. Clearing there would change that result, which goes beyond removing duplication. A private helper leaves the public methods and their signatures alone.

The only reordering is in deleteTab, where removeAt now runs before the bar is cleared. This is safe because deletePosition is already checked against newTabsList.size, so removeAt cannot fail on the index, and it touches only the list, not tabLayout. An out-of-range position still skips the whole block and leaves the tabs as they are. In appendTab the insertion still comes before the clearing, so an insertion that throws still leaves the bar untouched.

Take a bar with Cars and Bikes. Appending Vans without a position inserts it at index 2, and the bar is cleared and filled with Cars, Bikes, Vans, both now and with the helper. Without the clearing step it would hold five tabs. From those three, deleteTab(0) leaves Bikes and Vans either way. A test should pin down the tab count and the title order after each of these calls, and also that deleting at an out-of-range position changes nothing.

@@ -163,10 +163,7 @@
             newTabsList.add(getTabsCount(), data)
         }
 
-        // Cleared because setupTabLayout only adds tabs.
-        tabLayout.removeAllTabs()
-
-        setupTabLayout(InlineTabLayoutModel(newTabsList))
+        rebuildTabs(newTabsList)
     }
 
     /**
@@ -180,11 +177,20 @@
         newTabsList?.let {
             // If the position is out of range or there is no model, the tabs are left as they are.
             if (deletePosition in 0 until newTabsList.size) {
-                tabLayout.removeAllTabs()
                 newTabsList.removeAt(deletePosition)
-                setupTabLayout(InlineTabLayoutModel(newTabsList))
+                rebuildTabs(newTabsList)
             }
         }
+    }
+
+    /**
+     * Replace all tabs in the tab bar with the given ones.
+     * The bar is cleared first because setupTabLayout only adds tabs.
+     * @param tabs The complete list of tabs to show, in tab order
+     */
+    private fun rebuildTabs(tabs: List<InlineTab>) {
+        tabLayout.removeAllTabs()
+        setupTabLayout(InlineTabLayoutModel(tabs))
     }
 
     /**
